The stand-in microphone used by every camera live test mishandles unusual read sizes. A read for a negative size makes its sleep throw instead of answering. A read for zero bytes still counts as a microphone read. A read larger than the buffer claims to have filled it. Reads under about 177 bytes take no time, so the recorder loop spins. The stand-in should answer such reads sanely and keep real-time pacing for any size.

The `realTimeMic` source counts every call in `micReads` and sleeps `size * 1000L / 176400` milliseconds. It then returns `size`, or 0 if it is interrupted. That formula only behaves for the ordinary case of a few kilobytes. A negative `size` gives a negative delay, and `Thread.sleep` rejects that with an IllegalArgumentException. This happens on whatever thread reads the microphone, so the test sees an unexpected exception rather than a failed read. A zero-byte read sleeps 0 ms and still increments `micReads`. That matters because the end-page check reads that counter to prove the microphone loop stopped. A recorder stuck in a tight loop of empty reads would keep bumping it and look like a live microphone.

Small reads have the same problem. With integer millisecond division, anything under 177 bytes sleeps 0 ms. The comment promising a realistic pace "instead of spinning" is then false for a recorder that uses a small buffer. The source also returns `size` even when `offset + size` runs past `buf`. That claims bytes the buffer cannot hold.

I want to keep the source's contract: a read claims to fill what it was given, and blocks for as long as that much sound would take. I will make it honest at the edges. Reads that can carry no sound, where `size <= 0` or no room is left after `offset`, return 0 at once and are not counted. Oversized reads are clamped to the room left in `buf`, and that clamped count is what gets slept for and returned. The delay moves into a small helper. It computes nanoseconds from a named bytes-per-second constant, which replaces the bare 176400. It then calls the two-argument `Thread.sleep`. I considered simply rounding milliseconds up. That would stretch every 4096-byte read to 24 ms and make the microphone run slower than real time. Nanosecond precision keeps normal reads at their true length.

Two examples. A 4096-byte read now computes 4096 × 10⁹ / 176400 = 23219954 ns and sleeps 23 ms plus 219954 ns. Before, it slept a flat 23 ms, so the existing "about 13 reads in 300 ms" comment still holds. A 100-byte read now computes 566893 ns. It sleeps a fraction of a millisecond, or a whole one on JVMs that round the nanosecond argument, instead of 0 ms. A read with `size` of -1 now returns 0 immediately. Before, it threw from `Thread.sleep`.

Interruption still returns 0, and ordinary reads still return their full size. The 4096-byte example in the existing comment no longer describes integer-millisecond division, so that comment has to change with the code.

@@ -68,6 +68,8 @@
      * test thread.
      */
     private final AtomicInteger micReads = new AtomicInteger();
+    /** 44100 samples a second, 2 bytes a sample, 2 channels. */
+    private static final long MIC_BYTES_PER_SECOND = 44100 * 2 * 2;
 
     /** The microphone gives 44.1 kHz 16-bit stereo in real time, as a device's does. */
     @Before
@@ -78,16 +80,22 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
+                // A read never claims more than fits in buf after offset.
+                int bytes = Math.min(size, buf.length - offset);
+                if (bytes <= 0) {
+                    // A read that can carry no sound records none, takes no time and is not
+                    // counted, so a loop stuck on empty reads cannot pass for a live microphone.
+                    return 0;
+                }
                 micReads.incrementAndGet();
                 try {
-                    // 176400 bytes per second is 44100 samples times 2 bytes times 2 channels; a
-                    // 4096-byte read sleeps 4096000 / 176400 = 23 ms after integer division.
-                    Thread.sleep(size * 1000L / 176400);
+                    // A 4096-byte read sleeps 23 ms and 219954 ns; a 100-byte read still sleeps.
+                    recordingTime(bytes);
                 } catch (InterruptedException e) {
                     // An interrupted read reports 0 bytes.
                     return 0;
                 }
-                return size;
+                return bytes;
             }
         });
     }
@@ -460,6 +468,15 @@
         return (CameraRecordingProxy) live.getFragmentManager().findFragmentById(R.id.camera_recording);
     }
 
+    /**
+     * Blocks for as long as the given number of microphone bytes would take to record, to the
+     * nanosecond, so small reads still take time and large ones keep to real time.
+     */
+    private static void recordingTime(int bytes) throws InterruptedException {
+        long nanos = bytes * 1000000000L / MIC_BYTES_PER_SECOND;
+        Thread.sleep(nanos / 1000000, (int) (nanos % 1000000));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
